Every routed send runs under Hystrix's built-in execution timeout, because the command never sets a timeout of its own. The breaker and pool settings can be tuned per API, but a dispatcher cannot give a slow backend more time, or a fast one less. Such a send falls back to the preset return value after the library default, whatever the route needs. Callers should be able to give an execution timeout when they build the command. Code that passes only the channel and message must behave exactly as it does today.

Today the single constructor builds the whole Hystrix setter inline inside the super call. It sets the group key from the router service name and the command key from the method name plus the operation-parameter count. From getHystrixBean it takes the volume threshold, sleep window, error percentage and core pool size. It also turns interrupt-on-timeout off. Nothing sets the execution timeout, so Hystrix uses its own default, which I believe is 1000 ms in the library. When that runs out, run is abandoned and getFallback returns inMessage.getInvoke().getRetParam(). Because interrupt-on-timeout is off, the send keeps running on the pool thread anyway. A route whose backend regularly needs two or three seconds therefore always answers with the preset return parameter, and its failures feed the breaker.

The obvious place for such a setting might seem to be the fusconfig JSON that getHystrixBean parses. But HystrixBean lives elsewhere and only offers threshold, sleep, error and core size. Adding a field there, or parsing the JSON a second time into some other shape, would change a stored configuration format that saved API properties depend on. It could also break parsing if the JSON binder is strict about unknown properties. A constructor argument keeps the change inside this class and leaves stored settings alone. The dispatcher, which knows the route, decides the value.

The super call has to come first in a constructor, so the conditional cannot sit inline in the builder chain. I will move the setter construction into a private static helper that takes the message and the optional timeout. It builds the HystrixCommandProperties.Setter with exactly the four existing settings, adds the timeout only when one was given, and then assembles the group key, command key, command defaults and thread-pool defaults as before. The existing two-argument constructor delegates with null. The new three-argument constructor accepts an Integer so that null can mean "leave Hystrix's default". The four getHystrixBean calls stay as they are, so the breaker and pool values do not change.

For edge cases, a null timeout must produce the same properties as today. The only difference is that the setter is built in a method instead of inline, so the RequestDispatcher call with two arguments compiles and behaves the same. A zero or negative timeout makes no sense as a Hystrix execution timeout, so the helper throws an IllegalArgumentException naming the value rather than passing it on. A null invoke or api property still fails with the same NullPointerException while the setter is built, just as it does now.

One caveat to keep in mind is that Hystrix probably caches command properties by command key. The first command created for "query_3" would then fix the timeout for that key, just as it already fixes the breaker settings taken from the fusconfig. Dispatchers should therefore pass one stable timeout per route, not vary it per call. I will note this in the constructor's comment.

For example, take method "query" with three op params and no fusconfig. The two-argument constructor gives command key "query_3", threshold 20, sleep 30000, error 50, core size 30 and Hystrix's default timeout, both now and afterwards. The new constructor called with 5000 gives the same key and breaker values plus an execution timeout of 5000 ms. A send that takes two seconds then returns the channel's result instead of the fallback. Passing 0 throws IllegalArgumentException before the command exists.

The header comment describes what the constructor reads, so it needs to mention the optional timeout. The remark in run about timeouts should also say where the timeout comes from. The existing command-key example comment moves into the helper unchanged in substance.

A test should check several things. With the two-argument constructor, getProperties().executionTimeoutInMilliseconds() should still be the library default. With a fresh command key, a given positive timeout should show up in the properties. A non-positive value should be rejected. A run that outlasts the configured timeout should yield getRetParam() from execute().

@@ -2,7 +2,8 @@
  * Runs one send of an inbound message through a Hystrix command, which adds grouping, a circuit
  * breaker and a bounded thread pool. The constructor builds the group key from the router service
  * name and the command key from the router method name plus the operation-parameter count. It
- * reads the breaker and pool settings through getHystrixBean. run forwards the message to the
+ * reads the breaker and pool settings through getHystrixBean, and callers may also give an
+ * execution timeout; without one Hystrix's default timeout applies. run forwards the message to the
  * channel, and the fallback returns the invoke's preset return parameter.
  */
 package com.talvibex.laser.service.esb.core.gateway;
@@ -23,27 +24,47 @@
     private InMessage inMessage;
 
     public RouterHystrixCommand(MessageChannel messageChannel, InMessage inMessage) {
+        this(messageChannel, inMessage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null executionTimeoutInMilliseconds replaces
+     * Hystrix's default execution timeout. Null keeps the default; zero or less is rejected with an
+     * IllegalArgumentException. Hystrix keeps the properties of the first command built for a
+     * command key, so pass one stable timeout per route.
+     */
+    public RouterHystrixCommand(MessageChannel messageChannel, InMessage inMessage, Integer executionTimeoutInMilliseconds) {
+        super(buildSetter(inMessage, executionTimeoutInMilliseconds));
+        this.messageChannel = messageChannel;
+        this.inMessage = inMessage;
+    }
+
+    private static HystrixCommand.Setter buildSetter(InMessage inMessage, Integer executionTimeoutInMilliseconds) {
         // Command key example: method "query" with three op params gives "query_3", and a null or
         // empty param map gives "query_0", so the same method called with different parameter
         // counts gets a separate breaker. Interrupt-on-timeout is off, so a timed-out send keeps
         // running on its pool thread.
-        super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(inMessage.getInvoke().getRouterServiceName())) // 组名
+        HystrixCommandProperties.Setter commandProperties = HystrixCommandProperties
+                .Setter()
+                .withCircuitBreakerRequestVolumeThreshold(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getThreshold())
+                .withCircuitBreakerSleepWindowInMilliseconds(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getSleep())
+                .withCircuitBreakerErrorThresholdPercentage(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getError())
+                .withExecutionIsolationThreadInterruptOnTimeout(false);
+        if (executionTimeoutInMilliseconds != null) {
+            if (executionTimeoutInMilliseconds <= 0) {
+                throw new IllegalArgumentException("executionTimeoutInMilliseconds must be positive: " + executionTimeoutInMilliseconds);
+            }
+            commandProperties.withExecutionTimeoutInMilliseconds(executionTimeoutInMilliseconds);
+        }
+        return HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(inMessage.getInvoke().getRouterServiceName())) // 组名
                 .andCommandKey(HystrixCommandKey.Factory.asKey(String.format("%s_%d", inMessage.getInvoke().getRouterMethodName(),
                         (inMessage.getOpParam() != null && !inMessage.getOpParam().isEmpty()) ? inMessage
                                 .getOpParam().size() : 0))) // 命令key
-                .andCommandPropertiesDefaults(
-                        HystrixCommandProperties
-                                .Setter()
-                                .withCircuitBreakerRequestVolumeThreshold(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getThreshold())
-                                .withCircuitBreakerSleepWindowInMilliseconds(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getSleep())
-                                .withCircuitBreakerErrorThresholdPercentage(getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getError())
-                                .withExecutionIsolationThreadInterruptOnTimeout(false))
+                .andCommandPropertiesDefaults(commandProperties)
                 .andThreadPoolPropertiesDefaults(
                         HystrixThreadPoolProperties.Setter().withCoreSize(
-                                getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getCoreSize())));// 配置线程池大小
+                                getHystrixBean(inMessage.getInvoke().getApiProperty().getAppapiFusconfig()).getCoreSize()));// 配置线程池大小
                                                                                                                                   // 即同时执行的线程数量
-        this.messageChannel = messageChannel;
-        this.inMessage = inMessage;
     }
 
     /**
@@ -67,8 +88,8 @@
 
     @Override
     protected Object run() throws Exception {
-        // Runs on the Hystrix pool; an exception, timeout or open circuit makes Hystrix call
-        // getFallback instead.
+        // Runs on the Hystrix pool; an exception, timeout (the one given to the constructor, else
+        // Hystrix's default) or open circuit makes Hystrix call getFallback instead.
         return messageChannel.send(inMessage);
     }
 
